The video helper's progress throttle drops information that the player screens need. A progress tick swallowed by the throttle is simply lost. So when playback completes, pauses or stops shortly after the last delivered tick, the listener never sees the final position. After a seek, or after a listener is attached or a new video is played, the first position update can be held back for a whole interval. Ticks that arrive while nobody is listening also count toward the interval.

The screen should always show the latest position before a state change. It should also update promptly after a seek, a new play or a fresh attach.

Right now the helper relays three kinds of callbacks from the shared MediaManager to one VideoStateListener. Status and video-size changes pass straight through whenever a listener is set. Progress goes through ProgressIntervalUtil first: didProgressChanged asks progressIntervalUtil.isProgressIntervalEnough(1) and forwards only if that says yes. Only then does it check whether a listener exists. The throttle state lives in a single instance created with the field and never replaced, so it carries over across attach, detach, play and seek.

This causes three weaknesses. First, a tick the throttle rejects is thrown away; nothing remembers it. If the player's status changes before the throttle opens again, the listener gets the status change while its progress display still shows a position up to one interval old. Take a case where the throttle lets a tick through near the end of a clip, and the next one or two ticks are swallowed. Then completion arrives. The screen switches to its completed state with the bar short of the end. The same happens on pause, where the displayed time is slightly behind where playback actually stopped.

Second, the throttle does not know about seeks. The callers feed seekTo with a fraction of mediaStatus.duration from a seek bar. If the user seeks, the first tick reporting the new position very likely falls inside the current interval and is swallowed. The displayed position then lags the seek until the throttle opens again. The same holds for play with a new MediaAgent, and for addListener: a freshly attached listener can miss the first update because of a delivery made for a previous listener, or, third, because of ticks that were only counted while no listener was attached at all. Because the throttle is consulted before the null check, every unheard tick still moves its clock.

I want the throttle to keep its job, which is cutting the per-frame or per-tick noise down for the UI. It should lose no information that matters at a boundary. Two mechanisms cover this. A swallowed tick is remembered and flushed right before the next status change. The throttle is reset at the points where a stale interval makes no sense: attaching, detaching, playing a new agent and seeking.

For the reset I stay with ProgressIntervalUtil rather than rewriting the throttle around timestamps and getProgressInterval. The class is already the file's way of doing this. Its first argument's meaning is not something I want to reinterpret. Replacing it would also change the pacing callers get today. The simplest reset that relies only on what the file already does is to replace the instance with a new ProgressIntervalUtil(). A fresh instance presumably holds no history, so its first query passes; that still has to be checked against the utility, but it is how the field behaves at construction today. One private helper does both the reset and the clearing of the remembered tick, so the two never drift apart.

In didProgressChanged the listener check moves in front of the throttle. With no listener the tick is ignored completely and does not consume the interval. With a listener, a tick the throttle accepts is delivered and clears any remembered tick, since it is newer. A tick the throttle rejects becomes the remembered one, replacing whatever was remembered before, so only the latest position is kept. Nothing is queued; the listener never receives a burst of old positions.

In didStatusChanged, when a listener is set and a tick is remembered, that tick is delivered before the status change and then forgotten. The order matters. The listener should see the last position first and then the state change. That way the completed, paused or stopped view is built on current numbers. The MediaContext handed over is probably the manager's shared, mutable context, so flushing it after the fact still reports the newest values, not older ones. I read the listener into a local first. A listener's progress handler could call removeListener on this helper and null the field between the two calls, and the local avoids a null dereference on the second call. The flush does not restart the throttle. The next ordinary tick is paced as before, and at worst one extra progress callback per status change arrives.

The reset points need some care with ordering. In addListener the reset happens after the listener is assigned and before registering with the manager. So the first tick after registration is delivered, and the existing comment about ordering stays true. In removeListener the reset comes after the listener is cleared, so a remembered tick from the old listener can never leak to the next one. In play the reset comes before handing the agent to the manager, so the first tick of the new media is shown at once. In seekTo the reset also comes before calling seek. If the manager reports the new position synchronously from inside seek, that report finds a fresh throttle instead of an exhausted one. Resetting afterwards would let that synchronous tick be swallowed and then forgotten by the reset. I leave toggle and resume alone. They resume the same media at the same place. Any status change they cause already triggers the flush, and the normal pacing is fine there.

Here are two examples. A listener is attached, playback runs, and the throttle delivers a tick at 42.0 seconds. The next ticks at 42.5 and 42.9 seconds are rejected, and then the clip completes at 43 seconds. Today the listener gets didStatusChanged with the bar still at 42.0. With the new logic, the 42.9 tick, or rather the shared context at its latest state, goes out just before the status change, and the bar is current when the completed state is drawn. In the second example the user drags to 80 percent of a 60-second clip, so the caller passes 48000 to seekTo. Today, if a tick was delivered a moment earlier, the tick at 48 seconds is swallowed and the bar keeps reporting the old area until the interval elapses. Now the throttle is fresh and the 48-second tick is delivered.

Callers see no API change. seekTo, play, addListener and removeListener keep their signatures, and the seekTo calls made from the item fragments compile and behave the same apart from the prompter update. The visible differences are that a listener may now receive one extra didProgressChanged right before a didStatusChanged, and that the first tick after attach, play or seek is no longer held back. getProgressInterval still returns 1000 and its comment about being independent of the throttle argument remains true. The class comment, which says progress is throttled, has to describe the flush and the resets as well.

A test should drive the helper directly with a recording listener. It should check that a rejected tick is delivered exactly once before the following status change and not again after it. It should check that only the latest rejected tick is flushed. It should check that ticks with no listener attached do not delay the first tick after addListener. And it should check that a tick immediately after seekTo or play is delivered even when one was delivered just before. It should also cover a listener that removes itself from within didProgressChanged during a flush, to confirm the status change is still delivered to it and nothing throws.

@@ -2,8 +2,10 @@
  * Adapts the shared MediaManager singleton to VideoPlayListener: playback commands pass straight
  * through, and addListener registers this object for status, progress and video-size callbacks,
  * which it relays to a single VideoStateListener. Progress callbacks are throttled through
- * ProgressIntervalUtil before reaching the listener. removeListener unregisters from the manager
- * and clears the listener, ignoring its argument.
+ * ProgressIntervalUtil before reaching the listener; the latest tick the throttle swallows is
+ * delivered right before the next status change, and the throttle starts afresh on attach,
+ * detach, play and seek. removeListener unregisters from the manager and clears the listener,
+ * ignoring its argument.
  */
 package com.belnoro.android.base.video;
 
@@ -30,12 +32,19 @@
      */
     private VideoStateListener listener;
     private ProgressIntervalUtil progressIntervalUtil = new ProgressIntervalUtil();
+    /**
+     * Latest progress tick held back by the throttle; flushed before the next status change so the
+     * listener never switches state on a stale position.
+     */
+    private MediaContext pendingProgress;
 
     @Override
     public void addListener(VideoStateListener listener) {
         LogUtils.e("NewVideoView addListener = " + MediaManager.sharedInstance().getMediaContext());
         // Assigned before registering, so any callback arriving after registration finds it set.
         this.listener = listener;
+        // A new listener gets the first tick at once, not whatever interval a previous one left.
+        resetProgressThrottle();
         MediaManager.sharedInstance().addListener(this);
         MediaManager.sharedInstance().addVideoListener(this);
     }
@@ -47,6 +56,8 @@
         MediaManager.sharedInstance().removeVideoListener(this);
         // Cleared after unregistering, so a late callback hits the null checks and is dropped.
         this.listener = null;
+        // Drop any held tick so it cannot reach a listener attached later.
+        resetProgressThrottle();
     }
 
     @Override
@@ -71,6 +82,8 @@
 
     @Override
     public void play(MediaAgent mediaAgent) {
+        // New media: its first position should not wait out the previous media's interval.
+        resetProgressThrottle();
         MediaManager.sharedInstance().play(mediaAgent);
     }
 
@@ -97,26 +110,40 @@
 
     @Override
     public void seekTo(long position) {
+        // Reset first, so a position reported from inside seek is shown rather than swallowed.
+        resetProgressThrottle();
         MediaManager.sharedInstance().seek(position);
     }
 
     @Override
     public void didStatusChanged(MediaContext context) {
-        if (listener != null) {
+        // Read once: a listener may detach itself while handling the flushed progress.
+        VideoStateListener current = listener;
+        if (current != null) {
             // Logs the state only when a listener is attached.
             LogUtils.e("NewVideoView didStatusChanged = " + context.mediaStatus.state);
-            listener.didStatusChanged(context);
+            if (pendingProgress != null) {
+                // Bring the position up to date before the listener reacts to the new state.
+                MediaContext progress = pendingProgress;
+                pendingProgress = null;
+                current.didProgressChanged(progress);
+            }
+            current.didStatusChanged(context);
         }
     }
 
     @Override
     public void didProgressChanged(MediaContext context) {
-        // The throttle is consulted before the listener check, so ticks with no listener still
-        // count toward the interval, and skipped ticks are not replayed.
+        // Ticks with no listener are ignored entirely and do not count toward the interval.
+        if (listener == null) {
+            return;
+        }
         if (progressIntervalUtil.isProgressIntervalEnough(1)) {
-            if (listener != null) {
-                listener.didProgressChanged(context);
-            }
+            pendingProgress = null;
+            listener.didProgressChanged(context);
+        } else {
+            // Keep only the latest skipped tick; it is flushed on the next status change.
+            pendingProgress = context;
         }
     }
 
@@ -126,4 +153,12 @@
             listener.onVideoSizeChanged(info);
         }
     }
+
+    /**
+     * Starts the progress throttle afresh and forgets any held tick.
+     */
+    private void resetProgressThrottle() {
+        progressIntervalUtil = new ProgressIntervalUtil();
+        pendingProgress = null;
+    }
 }
